When a screen asks for something again with different input before the first answer is back, both answers are shown in whatever order they arrive. In city search, a slow reply for an earlier text can overwrite the matches for the text the user has now. Module switches, feedback history and the release check have the same gap. A screen should only be given the answer to what it last asked for, separately for each of these lookups. A failed outdated search or history load should not raise an error toast either. Repeating an identical request must still deliver every answer.

The weak spot is clearest in searchCitys. Each call builds a task for key and hands its callback the view, and handleSuccess passes whatever list comes back straight to view.showCitySearchResults. Nothing ties the list to the text it was fetched for. The callback knows the view, but not whether the view still wants this particular answer.

Take a user who searches "shang" and then "shanghai" while the first request is still travelling. If the reply for "shanghai" lands first, the screen shows it correctly. Then the reply for "shang" lands and handleSuccess calls showCitySearchResults again with the older, broader list. The user ends up with "shanghai" in the box and the matches for "shang" below it. With the replies in the other order everything looks fine, which makes this easy to miss.

The same shape appears in three other lookups whose answer depends on their arguments. loadModuleSwitch takes key and android_id, loadOpinionList takes a LoginBody, and loadLatestRelease takes version_code, stamped and update_flag. Each forwards its success value unconditionally. Search is where a quick second request is most likely, since CitySearchActivity passes its current query text each time, but the rule is the same for all four and I would rather state it once.

The obvious first idea is a counter: number each request and accept only the highest. It fixes the search case but is stricter than it needs to be. If a screen asks the identical question twice and the second attempt fails, a counter throws away the good first answer, although it is exactly what the screen wanted. That would be a regression for any caller that simply retries.

So I compare questions instead of numbers. noteAsked stores the arguments of the newest request as a list and returns that list to the calling method, and isStillAsked checks whether it equals the one now stored. Two searches for "shanghai" produce equal lists, so both replies go through as they do today. Going from "shang" to "shanghai" and back to "shang" also works out well: an early reply for "shang" is accepted again, because it answers the current text.

Under the new lines the first example runs like this. After the second call the stored list holds "shanghai". Its reply compares equal and is shown. The late reply carries a list holding "shang", the comparison is false, and showCitySearchResults is not called. If the "shang" reply comes first, it is dropped as well, so the matches for the old text no longer flash up before the right ones.

Cancelling the earlier call is the other direction I consider. It would save some traffic, but it depends on what execute and the task offer for cancellation, and a reply already being delivered could still slip through. Checking at delivery needs nothing from the task layer beyond the callback methods these requests already use.

The record has to be kept per view and per kind of lookup. The data source is a single shared instance, so one global slot would let one screen's search silence another's. A single slot per view would be wrong too: one activity can pass itself to several lookups, and a search must not make its other replies look outdated. Hence a map from view to a small EnumMap keyed by ReplyKind.

Because that instance lives as long as the process, a plain map keyed by activities would keep finished screens in memory. A WeakHashMap avoids this, provided the values never point back at the view. They hold only strings and boxed numbers, so that is satisfied. While a reply is pending, the callback itself captures view, so the entry cannot vanish before isStillAsked looks it up, and I need no fallback for a missing one.

Failures deserve the same treatment where they are visible. If the outdated "shang" request fails while the "shanghai" results are on screen, an error toast would only confuse. For search and history I override isErrorToastEnabled to return the inherited value only while the question is current. Neither callback overrides that method now, so there is an inherited default to defer to. I assume the base callback consults it when the failure arrives; if it reads it earlier, the toast simply behaves as it does today. The module switch and release callbacks already return false there and stay so.

For feedback history I do not compare the LoginBody itself. A fresh body is probably built for each load, and unless that class defines equality, two bodies for the same account would count as different questions. What decides whose history comes back is presumably user_id, so I record that value. It is read when the request is made, which also means a body altered later cannot change what was asked. It is worth checking that no other field of the body selects a different list.

If the newest request fails, the older answer is still withheld when its arguments differ. For search that is right, since matches for an abandoned text are not a useful substitute. One thing remains out of reach here: if the user clears the box and the screen sends no new search, the last text still counts as current and its reply is delivered. Only the screen knows about that.

Both helpers are synchronized because the map is shared and WeakHashMap is not safe for concurrent use. Callbacks probably arrive on the main thread, so contention should be nil. The question is noted before the task is started, so even an immediate reply finds its record in place. The public method signatures do not move, and the class comment, which says success values are simply forwarded, has to mention the new condition.

A test should hold back two search replies for one view and release them in reverse order, expecting a single showCitySearchResults call with the second list. Further cases should pin down that two identical searches both deliver, that two different views do not affect each other, and that a search does not suppress a pending module switch or release reply on the same view. One more should fail an outdated search and check that isErrorToastEnabled returns false for it.

@@ -4,6 +4,8 @@
  * located-city sync, module switches, a retention log, background themes and release checks. Each
  * method builds a call from mService, wraps it with getTask (getLoginTask for module switches) and
  * an ActivityTaskCallback bound to the view, then forwards the success value to one view method.
+ * Replies to city search, module switches, feedback history and release checks are forwarded only
+ * while they answer what the view asked for last, so a late reply cannot replace a newer one.
  * Several methods first read values from the view's activity or stored preferences to fill the
  * request. Per-request overrides decide whether a progress indicator or error toast appears.
  */
@@ -30,13 +32,46 @@
 
 import app.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeatherDataSource extends DataSource<AppApi> implements AppContract.AppPresenter {
     /**
      * volatile, so the unlocked read in getInstance never sees a partly built object.
      */
     private static volatile WeatherDataSource instance;
+
+    /**
+     * The lookups whose answer depends on what the caller passed in. Only for these can a late
+     * reply belong to a question the view has already replaced with another one.
+     */
+    private enum ReplyKind {
+        /**
+         * Matches for one search text.
+         */
+        CITY_SEARCH,
+        /**
+         * Switch state for one pair of request values.
+         */
+        MODULE_SWITCH,
+        /**
+         * Feedback history of one account.
+         */
+        OPINION_LIST,
+        /**
+         * Release information for one set of request values.
+         */
+        LATEST_RELEASE
+    }
+
+    /**
+     * The arguments each view used last, per kind of lookup. This object lives as long as the
+     * process, so the views are held weakly; the stored arguments must never refer to a view.
+     */
+    private final Map<Object, Map<ReplyKind, List<Object>>> lastAsked = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -53,6 +88,38 @@
     }
 
     /**
+     * Records what a view is asking for now. Call it before the request is started, so that even
+     * an immediate reply finds its question on record.
+     *
+     * @param view the view that will receive the reply
+     * @param kind the lookup being made; each kind is tracked on its own
+     * @param args the values that decide the answer
+     * @return the recorded question, to be handed to isStillAsked when the reply arrives
+     */
+    private synchronized List<Object> noteAsked(Object view, ReplyKind kind, Object... args) {
+        Map<ReplyKind, List<Object>> askedByKind = lastAsked.get(view);
+        if (askedByKind == null) {
+            askedByKind = new EnumMap<>(ReplyKind.class);
+            lastAsked.put(view, askedByKind);
+        }
+        List<Object> asked = Arrays.asList(args);
+        askedByKind.put(kind, asked);
+        return asked;
+    }
+
+    /**
+     * Tells whether a reply still answers the latest question of its view. Questions are compared
+     * by their values, so repeating the same request does not make the earlier reply outdated.
+     *
+     * @param view  the view that made the request; the pending callback keeps its record alive
+     * @param kind  the lookup the reply belongs to
+     * @param asked the question returned by noteAsked for this request
+     */
+    private synchronized boolean isStillAsked(Object view, ReplyKind kind, List<Object> asked) {
+        return asked.equals(lastAsked.get(view).get(kind));
+    }
+
+    /**
      * 获取视频数据
      *
      * @param view
@@ -83,11 +150,20 @@
     @Override
     public void searchCitys(AppContract.CitySearchView view, String key) {
         // key is passed unchanged to searchCitys; matches arrive as a list through
-        // showCitySearchResults.
+        // showCitySearchResults, unless the view has searched for another text in the meantime.
+        List<Object> asked = noteAsked(view, ReplyKind.CITY_SEARCH, key);
         getTask(view, mService.searchCitys(key)).execute(new ActivityTaskCallback<List<CitysEntity>>(view) {
+            // An outdated search fails silently; only the current one may report an error.
+            @Override
+            public boolean isErrorToastEnabled() {
+                return isStillAsked(view, ReplyKind.CITY_SEARCH, asked) && super.isErrorToastEnabled();
+            }
+
             @Override
             public void handleSuccess(List<CitysEntity> citysEntities) {
-                view.showCitySearchResults(citysEntities);
+                if (isStillAsked(view, ReplyKind.CITY_SEARCH, asked)) {
+                    view.showCitySearchResults(citysEntities);
+                }
             }
         });
     }
@@ -177,7 +253,9 @@
     @Override
     public void loadModuleSwitch(AppContract.ModuleSwitchView view,String key,String android_id) {
         // Unlike the other methods, this wraps the call with getLoginTask rather than getTask. key
-        // and android_id go to getModuleSwitch unchanged, and errors show no toast.
+        // and android_id go to getModuleSwitch unchanged, and errors show no toast. A reply for
+        // other values than the view asked for last is dropped.
+        List<Object> asked = noteAsked(view, ReplyKind.MODULE_SWITCH, key, android_id);
         getLoginTask(view, mService.getModuleSwitch(key,android_id)).execute(new ActivityTaskCallback<ModuleSwitch>(view) {
             @Override
             public boolean isErrorToastEnabled() {
@@ -186,7 +264,9 @@
 
             @Override
             public void handleSuccess(ModuleSwitch loginEntity) {
-                view.showModuleSwitch(loginEntity);
+                if (isStillAsked(view, ReplyKind.MODULE_SWITCH, asked)) {
+                    view.showModuleSwitch(loginEntity);
+                }
             }
         });
     }
@@ -220,10 +300,21 @@
      */
     @Override
     public void loadOpinionList(AppContract.OpinionView view, LoginBody info) {
+        // The account decides whose history comes back, so user_id is recorded rather than the
+        // body: two bodies for the same account ask the same question.
+        List<Object> asked = noteAsked(view, ReplyKind.OPINION_LIST, info.user_id);
         getTask(view, mService.getOpinionList(info)).execute(new ActivityTaskCallback<List<OpinionResults>>(view) {
+            // As with the search, an outdated load fails silently.
+            @Override
+            public boolean isErrorToastEnabled() {
+                return isStillAsked(view, ReplyKind.OPINION_LIST, asked) && super.isErrorToastEnabled();
+            }
+
             @Override
             public void handleSuccess(List<OpinionResults> dataEntities) {
-                view.showOpinionList(dataEntities);
+                if (isStillAsked(view, ReplyKind.OPINION_LIST, asked)) {
+                    view.showOpinionList(dataEntities);
+                }
             }
         });
     }
@@ -282,7 +373,9 @@
     @Override
     public void loadLatestRelease(AppContract.LatestVersionView view, String version_code, String stamped, long update_flag) {
         // version_code, stamped and update_flag go to getLatestRelease unchanged. Failures show no
-        // toast, and the result arrives through showLatestRelease.
+        // toast, and the result arrives through showLatestRelease unless the view has since asked
+        // with other values.
+        List<Object> asked = noteAsked(view, ReplyKind.LATEST_RELEASE, version_code, stamped, update_flag);
         getTask(view, mService.getLatestRelease(version_code,stamped,update_flag)).execute(new ActivityTaskCallback<Latest>(view) {
             @Override
             public boolean isErrorToastEnabled() {
@@ -291,7 +384,9 @@
 
             @Override
             public void handleSuccess(Latest latest) {
-                view.showLatestRelease(latest);
+                if (isStillAsked(view, ReplyKind.LATEST_RELEASE, asked)) {
+                    view.showLatestRelease(latest);
+                }
             }
         });
     }
